A request for several areas can only be started from plain area ids, so the coordinates a caller already holds for those areas are lost: every result carries whatever the response supplied. A request for a single area keeps them when it is started from an existing weather info. Refreshing a saved list of places should behave the same way. Callers should be able to start a multi-area request from the weather infos they hold, with each result taking the known position of its own area. An area given twice should be requested once. Existing ways of starting a request must keep working unchanged.

The class has three ways in, and only one of them remembers anything besides ids. The constructor that takes a WeatherInfo keeps it in mBaseInfo, while the String and List constructors set that field to null. When the response is parsed, the single branch copies latitude and longitude from mBaseInfo onto the first parsed entry, and the multi branch simply hands resultSet to setResult.

So the gap is structural rather than a slip in one condition. A single field cannot hold the positions of several areas, and the List constructor accepts only strings, so a caller that owns full infos has to reduce them to ids before it asks. The position is gone before the request exists, and nothing in the multi branch could restore it.

The core of the solution is to replace the one base info with a map from area id to base info. A request for plain ids has an empty map, a request for one info has a map with one entry, and a request for many infos has one entry per area. That gives both branches the same source of coordinates. The alternative of keeping mBaseInfo and adding a second field for the multi case would leave two fields of which at most one is ever meaningful.

How callers get in needs some care. The natural overload would take a List of WeatherInfo, but its erasure is the same as that of the List of String constructor, so the two cannot coexist in Java. I therefore use a static method, forInfos, which builds the map and passes it to a private constructor. That constructor has three parameters, so it cannot compete with the two-argument calls in the program, such as the one in CMAGeoPosition that passes getResult(), or the raw and diamond forms in RequestHelperFactory that pass city_id.

The id joining should exist only once. The private constructor takes over the existing loop, and the public List constructor delegates to it with an empty map. The loop only needs to iterate, so its parameter can be a Collection, which lets forInfos pass the map's key set directly. For a plain list the ids are joined exactly as before, including the documented case where an empty list leaves mLocation null; an empty list of infos ends up the same way.

The order of ids matters for keeping the request predictable, so the map is a LinkedHashMap. It also settles repeated areas, since a key occurs once. For the repeated key I do not want to take blindly either the first or the last info: if the first has no position and a later one does, the later one is the useful base. Checking the stored info with ParserUtil.hasGeoPosition before replacing it gives the first info that has a position, and replacing a value does not move its key.

In the multi branch each result is matched through its own getLocation(), not through its index. Matching by index would be shorter, but if the response leaves an area out, every later result would receive the coordinates of its neighbour, which is worse than receiving none. This does rest on CMAParser.getLocalWeather filling in the area id in the same form as the id requested. It probably does, because an entry for several areas is of little use without one, but that has to be checked before relying on it.

The single branch is subtly different and has to stay so. Today the base info is applied to the first entry without comparing ids. If I looked it up by the parsed id there as well, a response with a differently written id would silently lose the coordinates it keeps now. The WeatherInfo constructor therefore stores its info under mLocation, and the single branch looks it up by mLocation too, so the same base is always found.

Take two infos, one for area "101" with latitude 39.9 and longitude 116.4, the other for area "102" without a position. With the present code the caller can only pass the list of ids "101" and "102"; mLocation becomes "101%7C102" and both results keep their parsed coordinates. Through forInfos the location is the same string, but the result for "101" ends with 39.9 and 116.4, while the result for "102" keeps what was parsed, because hasGeoPosition turns its base down. If the response holds only "102", that result is still left alone and does not pick up the position of "101".

For repetition, suppose the infos are "101" without a position, "102", and then "101" with 39.9 and 116.4. The joined ids are still "101%7C102", and the base for "101" is the third info. The List constructor, given the strings "101", "102" and "101", goes on joining all three, since I have no reason to change what its callers send.

A result without a base leads to hasGeoPosition being called with null. That is not a new demand: a request built from a String already passes a null mBaseInfo to it today, so the method evidently has to cope. Plain multi requests now take this path for each entry, find nothing in the empty map and keep their parsed values. The copying itself moves into one small method used by both branches, so the rule about when a base counts is written once, and the comments that speak of a single base info need to follow.

Tests should pin the behaviour at parse level. I would cover a multi request from two infos where only one has a position, a response in reverse order, a response with an area missing, and repeated areas with the position on the later info. Beside those, a single request from an info should still take the base coordinates when the parsed id differs, and a request from plain ids should return the parsed coordinates unaltered. Checking the areaid parameter for the list and info routes would guard the joining.

@@ -1,8 +1,9 @@
 /*
  * Requests current observations (type "observe") for one area id, a WeatherInfo's area id, or
  * several joined ids, and parses them into new WeatherInfo objects. In single mode it keeps the
- * first object and may copy coordinates from a base info onto it. It then starts the forecast
- * steps by chaining to CMADailyForecast with its result and the same ids.
+ * first object. When the request was built from existing infos, their coordinates may be copied
+ * onto the results, in multi mode by area id. It then starts the forecast steps by chaining to
+ * CMADailyForecast with its result and the same ids.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -17,6 +18,9 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMACommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +28,18 @@
     private final boolean mIsMultiRequest;
     private String mLocation;
     /**
-     * Only the WeatherInfo constructor sets this; the other constructors leave it null. It
-     * supplies coordinates to copy onto the single parsed result.
+     * Base infos by requested area id, supplying coordinates to copy onto the parsed results.
+     * The WeatherInfo constructor stores one under mLocation and forInfos stores one per area.
+     * Empty, never null, when the request was built from plain ids.
      */
-    private final WeatherInfo mBaseInfo;
+    private final Map<String, WeatherInfo> mBaseInfos;
 
     public CMALocalWeather(Context context, String location) {
         super(context);
         this.mLocation = location;
 
         mIsMultiRequest = false;
-        mBaseInfo = null;
+        mBaseInfos = Collections.emptyMap();
     }
 
     public CMALocalWeather(Context context, WeatherInfo info) {
@@ -42,7 +47,7 @@
         this.mLocation = info.getLocation();
 
         mIsMultiRequest = false;
-        mBaseInfo = info;
+        mBaseInfos = Collections.singletonMap(mLocation, info);
     }
 
     /**
@@ -50,6 +55,14 @@
      * mLocation null.
      */
     public CMALocalWeather(Context context, List<String> locations) {
+        this(context, locations, Collections.<String, WeatherInfo>emptyMap());
+    }
+
+    /**
+     * Backs both kinds of multi request. Ids are joined in the iteration order of locations.
+     */
+    private CMALocalWeather(Context context, Collection<String> locations,
+            Map<String, WeatherInfo> baseInfos) {
         super(context);
 
         for (String location : locations) {
@@ -62,7 +75,25 @@
         }
 
         mIsMultiRequest = true;
-        mBaseInfo = null;
+        mBaseInfos = baseInfos;
+    }
+
+    /**
+     * Builds a multi request from existing infos, so that each result can take over the
+     * coordinates of the info with the same area id. An area id that occurs more than once is
+     * requested once, with the first info that has a position as its base.
+     */
+    public static <T> CMALocalWeather<T> forInfos(Context context, List<WeatherInfo> infos) {
+        Map<String, WeatherInfo> baseInfos = new LinkedHashMap<>();
+        for (WeatherInfo info : infos) {
+            String location = info.getLocation();
+            // Replacing a value keeps the key's place, so the ids stay in the order given.
+            if (!ParserUtil.hasGeoPosition(baseInfos.get(location))) {
+                baseInfos.put(location, info);
+            }
+        }
+
+        return new CMALocalWeather<>(context, baseInfos.keySet(), baseInfos);
     }
 
     @Override
@@ -88,19 +119,30 @@
         setStatusCode(statusCode);
         setHeader(header);
         if (mIsMultiRequest) {
+            // Matched by area id, not by index, so a skipped area cannot shift the others.
+            for (WeatherInfo weatherInfo : resultSet) {
+                copyGeoPosition(mBaseInfos.get(weatherInfo.getLocation()), weatherInfo);
+            }
             setResult(resultSet);
         } else {
-            // Only the first parsed entry is kept. If ParserUtil.hasGeoPosition accepts the base
-            // info, its latitude and longitude replace the parsed ones. With no entries, the
-            // result stays null.
+            // Only the first parsed entry is kept, and the base info applies to it whatever area
+            // id it reports. With no entries, the result stays null.
             if (!resultSet.isEmpty()) {
                 WeatherInfo weatherInfo = resultSet.get(0);
-                if (ParserUtil.hasGeoPosition(mBaseInfo)) {
-                    weatherInfo.setLatitude(mBaseInfo.getLatitude());
-                    weatherInfo.setLongitude(mBaseInfo.getLongitude());
-                }
+                copyGeoPosition(mBaseInfos.get(mLocation), weatherInfo);
                 setResult(weatherInfo);
             }
+        }
+    }
+
+    /**
+     * If ParserUtil.hasGeoPosition accepts the base info, its latitude and longitude replace the
+     * parsed ones. The base info is null when none is known for the area.
+     */
+    private static void copyGeoPosition(WeatherInfo baseInfo, WeatherInfo weatherInfo) {
+        if (ParserUtil.hasGeoPosition(baseInfo)) {
+            weatherInfo.setLatitude(baseInfo.getLatitude());
+            weatherInfo.setLongitude(baseInfo.getLongitude());
         }
     }
 
